In a manual evaluation, one failed download test ends the whole run. If the speed test comes back with a failure value, the run is failed straight away. That often happens because the chosen assistant or port is briefly unavailable, not because the Wi-Fi is bad. The user then has to restart the whole manual evaluation by hand.

The download step should get one more chance before the run is failed, ideally against a freshly chosen assistant and port. It should still stop at once if the run was cancelled or the connection was lost. Listeners should still see a single test start. A recorded result must describe only the attempt that produced it.

Today the download step makes one attempt. It checks that the manual run is active and that the connection status is 2. It picks an assistant with pickAssistant and a port with pickSpeedTestPort, samples wifiStrength, and tells listeners the test started. It then blocks in runSpeedTest. Any result above -1.0 is stored together with the averaged strength, and the upload step is scheduled. A result at or below -1.0 goes to handleManualFailure with the assistant's URI and the port, and the run is over. Nothing between those two outcomes lets a single bad server or port be tried again.

The weakness is that a failure value from runSpeedTest says more about the path to one assistant than about the user's Wi-Fi. The step already picks assistants at random. So picking again is the natural way to get past a host or port that is refusing right now. I want the step to try the download again, up to a fixed total number of attempts, before giving up. I am setting that total to two, so there is one retry. I keep it as a named constant on the class so the limit sits in one place.

I considered other places to put the retry. One is to reschedule this same runnable on manualExecutor after a failure. That would re-run the listener notification and the top checks, and it would need a counter kept somewhere outside the runnable. A loop inside run keeps everything local: the attempt counter, the last port, and the last starting strength. It also lets the final failure path report exactly the host and port of the last attempt. The assistant is already stored on the evaluator as manualAssistant, so the failure path keeps reading it from there. The comment on it changes to say it reports the last attempt's host.

The loop is a do-while. Its body picks the assistant and port, logs them with the existing message, samples starting, and runs the test. It repeats while the result is at or below -1.0 and the attempt count is below MAX_DOWNLOAD_ATTEMPTS. The exit condition uses the same threshold as the later success check. So a result of 0.0, or even -0.5, still counts as a success and is not retried. Because port is now assigned inside the loop, it moves up to be declared next to downloadSpeedMbps, where starting already is. The body always runs once, so Java's definite-assignment rules are satisfied when they are read after the loop.

A retry must not ignore the state the first check cares about. The previous attempt blocks in iperf, so the user may have cancelled in the meantime, or the connection may have dropped. Before every attempt after the first, the step re-checks isManualEvalRunning and a connection status of 2. If either fails, it logs and calls handleManualFailure(null, null), just as the pre-test checks at the top do. A retry that reports an intermediate host to analytics would be wrong. No intermediate failure goes through handleManualFailure, because that would end the run. An intermediate failure only gets a debug line naming the attempt number, host and port.

Listeners currently get onSpeedTestStarted once and onSpeedTestComplete once. I keep that: the start notification fires only on the first attempt, in the same position as today, after the pick and the strength sample. A retry is invisible to listeners except as a longer test. If pickAssistant throws on the first attempt, listeners are still not notified, as today.

The strength average needs care. starting is re-sampled before each attempt, and ending is read right after the loop. The average therefore covers only the attempt whose speed is recorded, not the time spent on a failed attempt. The comment about sampling before the test is reworded to say "before each attempt". Exceptions thrown from runSpeedTest are not retried. They still reach the outer catch and handleManualFailure(null, null), and the comment on that call says so. The header comment that promised "one iperf download test" is reworded to describe the retry.

Two examples show the difference. Suppose the first attempt returns -1.0 and the second returns 42.5, with strength readings of -58 before and -62 after the second attempt. Today the step calls handleManualFailure with the first host and port, and nothing is recorded. With the retry, the step logs the failed first attempt, re-checks the run, and picks again. It records 42.5 with an average of -60.0, and schedules the upload step two seconds later. If both attempts return -1.0, handleManualFailure receives the second attempt's URI and port, and the existing "downloadSpeedMbps <= 0" debug message is unchanged. If the first attempt returns 10.0, behaviour is identical to today: one pick, one test, one start notification.

A test should pin down several things with a speed tester stubbed to return -1.0 and then a positive value. Exactly two runSpeedTest calls happen, and one addDownloadResult is made with the second attempt's averaged strength. onSpeedTestStarted fires once, and the upload runnable is scheduled. With two failures, handleManualFailure should get the last attempt's host and port, and nothing else. A case where isManualEvalRunning turns false after the first failure should make only one runSpeedTest call and end with handleManualFailure(null, null). Callers are unaffected: WifiEvaluator still constructs the runnable with itself as the only argument.

@@ -1,7 +1,9 @@
 /*
  * Runs the download step of a manual evaluation: it checks that the run is still active and the
- * connection status is 2, picks a random assistant and one of its ports, and runs one iperf
- * download test. The Wi-Fi strength is sampled before and after the test and the two are averaged.
+ * connection status is 2, picks a random assistant and one of its ports, and runs an iperf
+ * download test. A test that reports a failed result is tried again against a freshly picked
+ * assistant and port, up to MAX_DOWNLOAD_ATTEMPTS attempts in all. The Wi-Fi strength is sampled
+ * before and after the attempt that counts and the two are averaged.
  * The speed and that average are written to the shared manual session under WifiEvaluator.lock,
  * and listeners are told the test started and finished. On success the upload step is queued on
  * the manual executor. Every failure path ends in handleManualFailure.
@@ -13,6 +15,10 @@
 
 class ManualDownloadEvalRunnable
 		implements Runnable {
+	// Total number of download attempts, each against a freshly picked assistant and port, before
+	// a failed result fails the manual run.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 	final WifiEvaluator evaluator;
 
 	ManualDownloadEvalRunnable(WifiEvaluator evaluator) {
@@ -22,7 +28,9 @@
 	public void run() {
 		try {
 			int starting;
+			int port;
 			double downloadSpeedMbps;
+			int attempt = 0;
 			WifiEvaluator.log.debug("starting manualDownloadEvalRunnable");
 			if (!this.evaluator.isManualEvalRunning()) {
 				WifiEvaluator.log.debug("manualDownloadEvalRunnable, downloadSpeedMbps <= 0");
@@ -35,24 +43,42 @@
 				this.evaluator.handleManualFailure(null, null);
 				return;
 			}
-			// The chosen assistant is stored on the evaluator, so the failure path below can
-			// report the same host.
-			this.evaluator.manualAssistant = this.evaluator.pickAssistant();
-			int port = this.evaluator.pickSpeedTestPort(this.evaluator.manualAssistant);
-			WifiEvaluator.log.debug("manualEvaluationAssistant = " + this.evaluator.manualAssistant.getUri() + " port " + port);
-			// Sampled before the test because wifiStrength can be updated through setWifiStrength
-			// while the test runs.
-			starting = this.evaluator.wifiStrength;
+			do {
+				attempt++;
+				if (attempt > 1) {
+					// A retry only begins while the run is active and the connection status is
+					// still 2; otherwise the run is failed as before the first attempt.
+					if (!this.evaluator.isManualEvalRunning() || this.evaluator.connectivityChecker.getConnectionStatus() != 2) {
+						WifiEvaluator.log.debug("manualDownloadEvalRunnable cancelled before retry, run stopped or no valid Wifi Connection");
+						this.evaluator.handleManualFailure(null, null);
+						return;
+					}
+				}
+				// The chosen assistant is stored on the evaluator, so the failure path below can
+				// report the host of the last attempt.
+				this.evaluator.manualAssistant = this.evaluator.pickAssistant();
+				port = this.evaluator.pickSpeedTestPort(this.evaluator.manualAssistant);
+				WifiEvaluator.log.debug("manualEvaluationAssistant = " + this.evaluator.manualAssistant.getUri() + " port " + port);
+				// Sampled before each attempt because wifiStrength can be updated through
+				// setWifiStrength while the test runs.
+				starting = this.evaluator.wifiStrength;
 
-			for (WeakReference<WifiEvaluator.EvaluatorListener> ref : this.evaluator.listeners) {
-				if (ref.get() != null) {
-					ref.get().onSpeedTestStarted(true, false);
+				// Listeners are told of the start only once, however many attempts the test takes.
+				if (attempt == 1) {
+					for (WeakReference<WifiEvaluator.EvaluatorListener> ref : this.evaluator.listeners) {
+						if (ref.get() != null) {
+							ref.get().onSpeedTestStarted(true, false);
+						}
+					}
 				}
-			}
 
-			// Blocks until iperf returns; its IOException or IllegalStateException is handled by
-			// the outer catch.
-			downloadSpeedMbps = this.evaluator.speedTester.runSpeedTest(this.evaluator.manualAssistant.getUri(), port, true, false);
+				// Blocks until iperf returns; its IOException or IllegalStateException is handled by
+				// the outer catch and is not retried.
+				downloadSpeedMbps = this.evaluator.speedTester.runSpeedTest(this.evaluator.manualAssistant.getUri(), port, true, false);
+				if (downloadSpeedMbps <= -1.0D && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					WifiEvaluator.log.debug("manual download attempt " + attempt + " failed against " + this.evaluator.manualAssistant.getUri() + " port " + port + ", retrying");
+				}
+			} while (downloadSpeedMbps <= -1.0D && attempt < MAX_DOWNLOAD_ATTEMPTS);
 			int ending = this.evaluator.wifiStrength;
 			// Average of the two readings, for example starting -60 and ending -70 give -65.0.
 			double avg = (starting + ending) / 2.0D;
@@ -82,7 +108,8 @@
 					}
 				} else {
 					WifiEvaluator.log.debug("manualDownloadEvalRunnable, downloadSpeedMbps <= 0");
-					// Both host and port are passed, so a server failure logs them to analytics.
+					// Host and port of the last attempt are passed, so a server failure logs them
+					// to analytics.
 					this.evaluator.handleManualFailure(this.evaluator.manualAssistant.getUri().toString(), port);
 				}
 			} catch (Throwable e) {
